On the language selection screen, a failed label request leaves both language buttons disabled with no explanation and no way to try again. This happens on the first load and also after picking a different language. The user should see the error message and be able to either repeat the failed step or leave the screen, because a brief network failure currently blocks them there.

The screen depends on a label request, and the language buttons are only enabled in the first request's `onSucceed`. When a request fails, `onError` sets `btnArabic.isEnabled` to false and ends there, so the `message` it receives is never shown by this callback. The comment in `onCreate` says the same: on error a language cannot be picked. The second request, made in `changeScreen` when `getCurrentLanguage()` and `getLastChangedLanguage()` differ, has the same dead end, and its comment says that the activity just remains on screen.

Simply re-enabling the buttons in `onError` looks tempting, but it would be wrong for the second request. The old language is saved before `APP_LANGUAGE` is overwritten, so tapping the same button again would probably record the new language as the previous one too. The two values would then match, and `changeScreen` would navigate without ever fetching the label again. Repeating the step that failed avoids this: the first request retries through `getLabels`, and the second through `changeScreen`, which compares the languages again without saving anything itself.

Both failures need the same prompt, so one helper takes the message and the action to repeat. I use the platform's `AlertDialog` because it can show the error text and offer the choice in one place. Since no language may have been chosen yet, the retry label is written in both English and Arabic, while the cancel label comes from the platform. The dialog is not cancelable, because dismissing it with the back key would return the user to the disabled buttons. Cancel therefore calls `finish()`, which leaves the screen.

Suppose the first request fails with the message "timeout". Today the progress bar is hidden, both buttons are disabled and nothing else happens. With the change, a dialog shows "timeout", and Retry calls `getLabels()` again, so a successful second attempt enables the buttons. Now suppose the current language is "ar", the previous one is "en", and the second request fails. Today the user is stuck. With the change, Retry calls `changeScreen()`, "ar" still differs from "en", the label is requested again, and success leads to `gotoNextScreen()`. If the retry fails as well, the dialog appears again.

A late error could arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so the helper returns early in those states. It still has to be checked that `getAppointmentLabels` reports each failure only once when it is called repeatedly, and that it shows no error of its own, since either would produce duplicate prompts. A test should pin down that a failure in each request shows the message, that Retry repeats the matching step, that Cancel finishes the activity, and that the buttons stay disabled until the first request succeeds. The two comments that describe failure as final also have to mention the retry.

@@ -7,6 +7,7 @@
  */
 package com.ixvaren.mohapcovid.view.ui.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the label request right away so the buttons are disabled while it loads. On error
-        // they stay disabled, and a language cannot be picked.
+        // they stay disabled, and a language cannot be picked until a retry succeeds.
         getLabels()
         binding.btnEnglish.setOnClickListener {
             // The old language is saved before APP_LANGUAGE is overwritten so changeScreen can
@@ -55,6 +56,7 @@
                 binding.progressBar.visibility = View.GONE
                 binding.btnEnglish.isEnabled = false
                 binding.btnArabic.isEnabled = false
+                showRetryDialog(message) { getLabels() }
             }
 
             override fun onSucceed(label: LabelsModel.Labels) {
@@ -68,10 +70,27 @@
         })
     }
 
+    // Shows why a label request failed and lets the user repeat the failed step or leave the screen.
+    // The dialog cannot be dismissed in any other way, because the language buttons behind it are
+    // disabled.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late error must not open a dialog on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // No language may have been picked yet, so the label is given in both.
+            .setPositiveButton("Retry / إعادة المحاولة") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     private fun changeScreen() {
         // The label is fetched again only when the two languages differ, and navigation then waits
-        // for that request to succeed. If it fails, the buttons stay disabled and the activity
-        // remains on screen. Otherwise it navigates at once.
+        // for that request to succeed. If it fails, the buttons stay disabled and the user can
+        // retry or leave the screen. If the languages are the same, it navigates at once.
         if (getCurrentLanguage() != getLastChangedLanguage()) {
             getAppointmentLabels("BackgroundScreenImageAfterSplashUri",object : IGetLabelCallback{
                 override fun onLoading() {
@@ -83,6 +102,7 @@
                     binding.progressBar.visibility = View.GONE
                     binding.btnEnglish.isEnabled = false
                     binding.btnArabic.isEnabled = false
+                    showRetryDialog(message) { changeScreen() }
                 }
 
                 override fun onSucceed(label: LabelsModel.Labels) {
